The rating dialog spells out each of its five stars by hand, three times over: five separate lookups, five separate click-listener hookups and five nearly identical click branches that differ only in the number they store. Keeping the star order, the ids and the rating values in step means editing all of these places together, and a slip in one (say, two branches storing the same value) would go unnoticed. The stars should be handled in one place, in display order, so that tapping the n-th star still gives a rating of n. What the user sees must not change.

Today the constructor looks up `star_1` through `star_5` into five named fields, attaches the dialog as click listener to each in turn, and then copies the same five fields into the `stars` array. The `onClick` switch then has one case per star id, each doing the same thing: assign a literal from 1 to 5 to `rating` and call `updateStars`. The array already captures the ordering that matters, and `updateStars` already loops over it. Only the setup and the click handling still spell each star out.

The cause is simply that the star's position is stated in three independent ways: its layout id, its field name and the literal in its switch case. Nothing ties these together. If someone reordered the stars or mistyped a literal, the dialog would still compile and run, and would just paint the wrong number of stars.

I want a single ordered list of star ids next to the `stars` array. The constructor loops over it, filling `stars[i]` and setting the listener. The click handler derives the rating from the star's position in `stars`. With that, the position is the only source of truth, and the rating is that position plus one.

For the click side, I could keep a switch and compute the rating from the id. But ids are arbitrary integers, and finding a view's position means a search either way. Comparing the clicked view against the entries of `stars` by identity is the most direct approach. I put it in a small private helper that returns the index, or -1 when the view is not a star. The share, submit and later cases stay exactly as they are. The star cases collapse into the switch's `default` branch, which sets `rating` only when the helper finds a match.

The five named fields `firstStar` through `fifthStar` are public. Other code might read them, so I keep them and assign them from the filled array right after the loop. They refer to the same views as before. The array size stays `new ImageView[5]`, which matches the five ids. The new id list is private and static, so no caller sees it. Listener order is unchanged: each star gets the dialog as its listener, just as before, and `rating` is still reset to 0 at the end of the constructor.

Take a tap on `star_3`. Today the `R.id.star_3` case sets `rating` to 3 and `updateStars` fills indexes 0 to 2 and empties 3 and 4. Afterward the view is `stars[2]`, the helper returns 2, `rating` becomes 3 and the repaint is identical. A tap on `tv_later` hits its own case and dismisses, just as now. A click from any view that is not a star and has no case, which cannot happen with the current wiring, falls into `default`. The helper returns -1 there, so nothing changes. That matches today's switch, which ignores unknown ids.

Edge cases are few. If `findViewById` returned null for a star, the old code would throw on `setOnClickListener` and the loop throws at the same point. So this is not a new failure, and I am not adding a guard. The `default` branch must not touch `rating` for non-star views, which is why it checks for a non-negative index rather than blindly adding one.

A test should tap each star in turn and check that `rating` equals its position plus one, and that exactly that many stars carry `star_fill`. It should also confirm that `firstStar` through `fifthStar` are the same instances as `stars[0]` through `stars[4]`, and that submit, later and share still behave as before. The `stars` comment, saying index i is filled when it is below `rating`, remains accurate.

@@ -43,6 +43,13 @@
      * Star views in display order; index i is drawn filled when i is below rating.
      */
     public ImageView[] stars = new ImageView[5];
+
+    /**
+     * Layout ids of the five stars, in the same order as stars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
     public ImageView thirdStar;
     public TextView laterButton;
     /**
@@ -75,23 +82,16 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        firstStar = (ImageView) findViewById(R.id.star_1);
-        secondStar = (ImageView) findViewById(R.id.star_2);
-        thirdStar = (ImageView) findViewById(R.id.star_3);
-        fourthStar = (ImageView) findViewById(R.id.star_4);
-        fifthStar = (ImageView) findViewById(R.id.star_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
 
-        firstStar.setOnClickListener(this);
-        secondStar.setOnClickListener(this);
-        thirdStar.setOnClickListener(this);
-        fourthStar.setOnClickListener(this);
-        fifthStar.setOnClickListener(this);
-
-        stars[0] = firstStar;
-        stars[1] = secondStar;
-        stars[2] = thirdStar;
-        stars[3] = fourthStar;
-        stars[4] = fifthStar;
+        firstStar = stars[0];
+        secondStar = stars[1];
+        thirdStar = stars[2];
+        fourthStar = stars[3];
+        fifthStar = stars[4];
         rating = 0;
 
     }
@@ -108,6 +108,18 @@
                 stars[i].setImageResource(R.drawable.star_unfill);
             }
         }
+    }
+
+    /**
+     * Returns the position of view in stars, or -1 when view is not one of the star views.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,25 +143,13 @@
             case R.id.tv_later:
                 dismiss();
                 break;
-            case R.id.star_1:
-                rating = 1;
-                updateStars();
-                break;
-            case R.id.star_2:
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.star_3:
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.star_4:
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.star_5:
-                rating = 5;
-                updateStars();
+            default:
+                // A tapped star sets rating to its position in stars plus one.
+                int index = indexOfStar(view);
+                if (index >= 0) {
+                    rating = index + 1;
+                    updateStars();
+                }
                 break;
         }
     }
